The intro card of the privacy policy screen shows only a fixed heading and a fixed introduction paragraph. A policy screen should be able to say which version of the policy the reader is looking at, for example by stating when it takes effect. Today there is no way to get such a line into this card without copying the whole body. I want the card to optionally show one more caller-supplied line under the introduction, such as an effective date. The existing card used by the policy screen must look exactly as it does now when no such line is given.

The card body is a three-argument lambda whose J method checks the skip condition, builds a single full-width column from columnModifier, and sends it two TextKt.b calls. The first uses the heading string and titleStyle, and the second uses the introduction paragraph and bodyStyle, which is the typography's n style with FontWeight.y. Both strings are literals. The class has exactly one shared instance, INSTANCE, built by a no-argument constructor that only calls super(3). The policy screen turns that instance into its composable through w0_2.l(-575191108, PrivacyIntroCard.INSTANCE, false), so whatever I add must leave both INSTANCE and the no-argument constructor in place.

Nothing in the body can carry information that changes from one policy revision to the next. The heading and paragraph are fixed, and J receives only the card scope, the composer and the changed flags. Any per-use text therefore has to live on the lambda object itself. I plan to give the class a final String field for an optional effective-date line and add a one-argument constructor that sets it. The existing no-argument constructor delegates to it with null, so INSTANCE keeps drawing exactly what it draws today.

I also considered two other approaches. One is to make the heading and paragraph themselves configurable. That would mean moving the current literals out of their calls, and it does not address what is actually missing, which is a line the card lacks. The other is a composition local that J reads with composer.I. That would create a new public key elsewhere, and every policy screen would need to provide it. A constructor argument keeps the feature inside this file and leaves the shared instance alone.

Inside J, the new text goes after the paragraph's TextKt.b call and before androidx.activity.e_2.i(composer). That keeps it inside the same column node and under the same padding scheme. It uses b0.g_2.C(companion, horizontalPadding, verticalPadding), which is the same modifier the two existing texts use, and the same trailing arguments 54, 0, 65532. For its style I take the typography's n style as is, without the FontWeight.y override. That way the line reads as a plain note, visually distinct from the weighted paragraph, and the code uses only members the method already touches.

Emitting a node conditionally in a composable usually needs its own group. Here the condition depends only on a final field of the lambda instance, so for a given instance it is either true on every recomposition or false on every one. The slot layout of one instance therefore never shifts, and I do not need a new group call. I will state that in a short comment so nobody later turns the field into something mutable without also adding a group.

Edge cases: null means no line, and an empty string is treated the same way. A third node with nothing in it would only add padding under the paragraph, so I check effectiveDate.isEmpty() alongside the null check. Any other string is shown as given, including one with its own line breaks. Because of that, the existing comment claiming the paragraph's trailing \n is the only line break in the card's strings is no longer true in general. I will restrict it to the fixed strings. The header comment says J sends the column two TextKt.b calls, so it needs to mention the optional third, and the class javadoc should describe the new line.

For an example, consider how INSTANCE behaves now and after the change. With changed = 0 the node is built, the heading and paragraph are emitted, and effectiveDate is null, so nothing else is emitted and the column holds two texts as before. With changed = 16 and composer.t() returning true, control still goes straight to composer.x(), and the new field is never read. For new PrivacyIntroCard("Last updated: 1 March 2024") with changed = 0, the column holds three texts: the heading, the paragraph, and that string in the unweighted n style with the same 16 and 8 padding. With new PrivacyIntroCard("") the column holds two texts, just like INSTANCE.

A test should check several things. First, INSTANCE and a card built with null or an empty string produce the same two text nodes with the same strings. Second, a card built with a non-empty string produces a third node whose text is that string, placed after the paragraph. Third, recomposing such a card keeps three nodes. The return value stays Unit.a in every case, and the ClassCastException behaviour for a wrong scope or changed value is unchanged.

@@ -2,8 +2,9 @@
  * Emits the body that IntroSection passes to CardKt.b through the privacyIntroCard field, which
  * PrivacyPolicyComposables builds by handing INSTANCE to w0_2.l. J either calls composer.x() alone
  * or creates one layout node from columnModifier and sends it the title and the introduction
- * paragraph through two TextKt.b calls. The steps match the other card files line for line; only
- * the two strings differ.
+ * paragraph through two TextKt.b calls, followed by a third TextKt.b call for the effective-date
+ * line when the instance was built with a non-empty one. INSTANCE has no such line. The steps
+ * match the other card files line for line; only the two strings differ.
  */
 package app.directdownload;
 
@@ -52,13 +53,26 @@
 
 /**
  * Body of the intro section: a full-width column with a heading and a paragraph, placed inside a
- * card by IntroSection.
+ * card by IntroSection. An instance built with an effective-date text adds that text as a last,
+ * plainer line under the paragraph.
  */
 public final class PrivacyIntroCard extends Lambda implements Function3 {
     public static final PrivacyIntroCard INSTANCE = new PrivacyIntroCard();
 
+    /** Line shown under the paragraph, or null (or empty) when the card has none. */
+    private final String effectiveDate;
+
     public PrivacyIntroCard() {
+        this(null);
+    }
+
+    /**
+     * Builds a card body that shows effectiveDate, exactly as given, as the last line under the
+     * introduction. Null or an empty string draws the card the same way INSTANCE does.
+     */
+    public PrivacyIntroCard(String effectiveDate) {
         super(3);
+        this.effectiveDate = effectiveDate;
     }
 
     /**
@@ -113,10 +127,18 @@
             TextKt.b("Privacy Policy for SaveTube", b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, titleStyle, composer, 54, 0, 65532);
             TextStyle bodyStyle = TextStyle.a(((Typography) composer.I(typography)).n, 0L, 0L, FontWeight.y, null, 0L, 0L, 262139);
-            // The paragraph ends with \n, the only line break in this card's strings.
+            // The paragraph ends with \n, the only line break in this card's fixed strings; an
+            // effective-date text is shown as given and may carry its own.
             TextKt.b("At SaveTube, we understand the importance of protecting your personal information and are committed to maintaining your trust and confidence. This privacy policy applies to the SaveTube app and explains how we collect, use, and disclose your personal information when you use our app.\n",
                     b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54,
                     0, 65532);
+            if (effectiveDate != null && !effectiveDate.isEmpty()) {
+                // effectiveDate is final, so an instance emits this node on every composition or on
+                // none, and the slots after the paragraph never shift.
+                TextStyle dateStyle = ((Typography) composer.I(typography)).n;
+                TextKt.b(effectiveDate, b0.g_2.C(companion, horizontalPadding, verticalPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, dateStyle, composer, 54, 0, 65532);
+            }
             androidx.activity.e_2.i(composer);
         } else {
             composer.x();
